Two of the map's main-page cards, the nearby gas card and the nearby attraction card, exist in a single and a multi form. Today that pairing is stated only in a comment, so a screen holding one form cannot find the other in code. We want callers to be able to ask whether a card is the multi form, ask whether it comes in both forms, and get either form from the other. Cards without a second form should simply answer with themselves. Titles, icons, layouts, request types, holders and the order of the cards must stay as they are.

The header comment says that some constants come in pairs that share a title, layout and holder class and differ only in request type, and it gives AROUND_GAS and AROUND_GAS_MULTI as the example. Comments like this are the only place where the relation is expressed. In the code, AROUND_GAS_MULTI and AROUND_ATTRACTION_MULTI are ordinary constants whose branches happen to repeat the values of AROUND_GAS and AROUND_ATTRACTION.

The need appears as soon as a caller wants to change form. Suppose it holds AROUND_ATTRACTION, whose reqType() is NearHotPlace, and wants the multi form, whose request type is NearHotPlaces. Nothing on the constant leads from one to the other. The caller has to write its own mapping, and each new pair would then mean finding every such mapping.

A tempting shortcut is to build the name, for example TWCardType.valueOf(card.name + "_MULTI"). It works for AROUND_GAS and AROUND_ATTRACTION, but for POI_RECENT it looks up POI_RECENT_MULTI and throws IllegalArgumentException, because no such constant exists. For AROUND_GAS_MULTI it appends the suffix twice and fails in the same way. I would rather not turn a naming habit into behaviour that fails at run time.

Matching on shared attributes does not work either. POI_RECENT uses the same icon, ic_like, as other POI cards, and AROUND_GAS and AROUND_ATTRACTION both use ic_drop although they are different cards. Titles would separate the two around cards today, but display text is a poor key, because a wording change would silently alter the pairing.

So the enum itself should state the relation. I add toSingle() and toMulti(), each written as a when over every constant, in the same form as the tables already here. I leave out an else branch on purpose. Because the when is used as an expression, the compiler rejects it if a constant is missing, so whoever adds a card has to decide whether it belongs to a pair.

A constructor parameter that points at the partner would be the other obvious design. It is less comfortable here, because a pair refers to itself in both directions and an enum entry cannot use one that is declared after it. One direction would therefore still need a search or a table. Two small tables are plainer and match how the other properties of a card are defined.

For a card without a second form, both conversions return the card itself. Null would be possible, but a caller that converts a whole list of cards to the multi form would then need a fallback for most elements, and that fallback would always be the original card. Returning the card makes the conversion safe to apply to anything, including NONE, and also safe to apply twice.

The ambiguity this leaves is whether an unchanged result means "already in that form" or "no such form". Two questions settle it. isMulti() is true only when toSingle() gives a different constant. hasMulti() is true when toSingle() and toMulti() differ, so it holds for both members of a pair. A screen could use it to decide whether to offer a switch at all. Both are derived from the conversions, so there is no third table to keep in step.

Concretely, AROUND_ATTRACTION.toMulti() gives AROUND_ATTRACTION_MULTI, and asking that for its reqType() gives NearHotPlaces. AROUND_ATTRACTION_MULTI.toSingle() goes back to AROUND_ATTRACTION and so to NearHotPlace. For POI_RECENT, both conversions give POI_RECENT, and isMulti() and hasMulti() are both false. Under the present lines none of these questions can be put to the enum.

Once the relation is in code, the title, icon and layout tables should rely on it. At the moment AROUND_GAS_MULTI repeats "주변 최저가", ic_drop and mainpage_content_4 beside the same values for AROUND_GAS, so changing one and forgetting the other would quietly break the pairing that the comment promises. I let the two multi branches ask toSingle() for the value. AROUND_GAS_MULTI.getTitle() is "주변 최저가" now, and afterwards it reaches the AROUND_GAS branch and returns the same text. AROUND_ATTRACTION_MULTI.getContentLayoutID() likewise still resolves to mainpage_content_5.

Delegation carries one risk. If toSingle() ever returned a multi constant unchanged, getTitle() would call itself on the same constant until the stack overflows. With the present mapping that cannot happen, since both multi constants map to single ones that have literal values. I state the requirement in the comment on toSingle(), because a person adding a third pair is the one who could get it wrong.

makeViewHolder must not follow the same pattern, although it looks like the next candidate. Its branches pass CardType.valueOf(name), where name belongs to the constant the method is called on. Delegating AROUND_GAS_MULTI to AROUND_GAS would still build an AroundGasCardViewHolder, but it would hand over the CardType named AROUND_GAS instead of AROUND_GAS_MULTI. The holder probably uses that value to tell the forms apart, so I keep those branches and explain the reason beside them.

The comment above the enum warns that the adapter uses an index into values() as the view type. I add no constant and move none, so existing view types resolve as before. A caller that swaps a card for its other form does get a different view type, so it probably has to notify the adapter of the change; that is still to be checked where the new functions are first used. I extend the same comment to mention the two conversion tables, since a new multi constant has to be entered there.

A test should loop over values() and pin down the rules instead of only the two known pairs. For every constant, toSingle().isMulti() is false, and toMulti().toSingle() equals toSingle(). Both forms return equal titles, icons and layout ids, and calling those getters on every constant would also expose accidental recursion. The two pairs deserve explicit assertions in both directions, together with their differing request types, and NONE and POI_RECENT should be checked as cards that map to themselves.

@@ -4,7 +4,8 @@
  * type back into a constant with TWCardType.values(). It then checks getContentLayoutID to decide
  * whether to inflate content, and calls makeViewHolder on the inflated frame. Some constants come
  * in pairs that share a title, layout and holder class and differ only in request type, as
- * AROUND_GAS and AROUND_GAS_MULTI do.
+ * AROUND_GAS and AROUND_GAS_MULTI do. toSingle and toMulti convert between the two forms of such
+ * a pair, and the multi form takes its title, icon and layout from the single form.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -16,6 +17,9 @@
  * The order of constants is part of the contract. The adapter uses an index into values() as the
  * RecyclerView view type, so inserting or reordering constants changes which layout and holder a
  * view type resolves to.
+ *
+ * A constant that is the multi form of another card must be paired with it in both toSingle and
+ * toMulti.
  */
 enum class TWCardType {
     NONE,
@@ -65,6 +69,69 @@
     }
 
     /**
+     * True only for the multi form of a pair. Cards that exist in one form are not multi.
+     */
+    fun isMulti(): Boolean {
+        return toSingle() != this
+    }
+
+    /**
+     * True for both members of a pair, so it tells whether switching between the single and the
+     * multi form has any effect on this card.
+     */
+    fun hasMulti(): Boolean {
+        return toSingle() != toMulti()
+    }
+
+    /**
+     * Gives the single form of this card, or the card itself if it is already single or has no
+     * second form. A multi constant must never map to itself here: getTitle, getIconResID and
+     * getContentLayoutID ask the single form for their value and would recurse without end.
+     */
+    fun toSingle(): TWCardType {
+        return when (this) {
+            NONE -> NONE
+            MILE_SUMMARY_V2 -> MILE_SUMMARY_V2
+            MILE_DRIVING_HISTORY -> MILE_DRIVING_HISTORY
+            MILE_TODAY -> MILE_TODAY
+            MILE_DRIVING_SCORE -> MILE_DRIVING_SCORE
+            POI_FAVORITE -> POI_FAVORITE
+            POI_HOME -> POI_HOME
+            POI_OFFICE -> POI_OFFICE
+            POI_RECENT -> POI_RECENT
+            AROUND_GAS -> AROUND_GAS
+            AROUND_ATTRACTION -> AROUND_ATTRACTION
+            AROUND_GAS_MULTI -> AROUND_GAS
+            AROUND_ATTRACTION_MULTI -> AROUND_ATTRACTION
+            FORTUNE_TODAY -> FORTUNE_TODAY
+        }
+    }
+
+    /**
+     * Gives the multi form of this card, or the card itself if it is already multi or has no
+     * second form. The two forms have different request types and view types, so a caller that
+     * switches forms has to request and bind the card again.
+     */
+    fun toMulti(): TWCardType {
+        return when (this) {
+            NONE -> NONE
+            MILE_SUMMARY_V2 -> MILE_SUMMARY_V2
+            MILE_DRIVING_HISTORY -> MILE_DRIVING_HISTORY
+            MILE_TODAY -> MILE_TODAY
+            MILE_DRIVING_SCORE -> MILE_DRIVING_SCORE
+            POI_FAVORITE -> POI_FAVORITE
+            POI_HOME -> POI_HOME
+            POI_OFFICE -> POI_OFFICE
+            POI_RECENT -> POI_RECENT
+            AROUND_GAS -> AROUND_GAS_MULTI
+            AROUND_ATTRACTION -> AROUND_ATTRACTION_MULTI
+            AROUND_GAS_MULTI -> AROUND_GAS_MULTI
+            AROUND_ATTRACTION_MULTI -> AROUND_ATTRACTION_MULTI
+            FORTUNE_TODAY -> FORTUNE_TODAY
+        }
+    }
+
+    /**
      * NONE and FORTUNE_TODAY return an empty title, while each single and multi pair shares one
      * title.
      */
@@ -81,8 +148,8 @@
             POI_RECENT -> "최근장소"
             AROUND_GAS -> "주변 최저가"
             AROUND_ATTRACTION -> "주변 인기장소"
-            AROUND_GAS_MULTI -> "주변 최저가"
-            AROUND_ATTRACTION_MULTI -> "주변 인기장소"
+            AROUND_GAS_MULTI -> toSingle().getTitle()
+            AROUND_ATTRACTION_MULTI -> toSingle().getTitle()
             FORTUNE_TODAY -> ""
         }
     }
@@ -103,8 +170,8 @@
             POI_RECENT -> R.drawable.ic_like
             AROUND_GAS -> R.drawable.ic_drop
             AROUND_ATTRACTION -> R.drawable.ic_drop
-            AROUND_GAS_MULTI -> R.drawable.ic_drop
-            AROUND_ATTRACTION_MULTI -> R.drawable.ic_drop
+            AROUND_GAS_MULTI -> toSingle().getIconResID()
+            AROUND_ATTRACTION_MULTI -> toSingle().getIconResID()
             FORTUNE_TODAY -> 0
         }
     }
@@ -126,8 +193,8 @@
             POI_RECENT -> R.layout.mainpage_content_poi_recent
             AROUND_GAS -> R.layout.mainpage_content_4
             AROUND_ATTRACTION -> R.layout.mainpage_content_5
-            AROUND_GAS_MULTI -> R.layout.mainpage_content_4
-            AROUND_ATTRACTION_MULTI -> R.layout.mainpage_content_5
+            AROUND_GAS_MULTI -> toSingle().getContentLayoutID()
+            AROUND_ATTRACTION_MULTI -> toSingle().getContentLayoutID()
             FORTUNE_TODAY -> R.layout.mainpage_content_8
         }
     }
@@ -151,6 +218,8 @@
             POI_RECENT -> PoiRecentCardViewHolder(view, CardType.valueOf(name))
             AROUND_GAS -> AroundGasCardViewHolder(view, CardType.valueOf(name))
             AROUND_ATTRACTION -> AroundAttractionCardViewHolder(view, CardType.valueOf(name))
+            // The multi forms do not go through toSingle() here, because the holder would then
+            // receive the CardType of the single form instead of the one with this name.
             AROUND_GAS_MULTI -> AroundGasCardViewHolder(view, CardType.valueOf(name))
             AROUND_ATTRACTION_MULTI -> AroundAttractionCardViewHolder(view, CardType.valueOf(name))
             FORTUNE_TODAY -> FortuneCardViewHolder(view, CardType.valueOf(name))
